The walk details dialog crashes when neither the meet-and-greet flag nor the pick-up/drop-off flag is set. newInstance accepts two false values without complaint, but no title or body is chosen for them, and the string lookup throws as soon as the view is created. An informational popup should never take the whole screen down. When there is no title and body to show, the dialog should close itself without an exception and without presenting an unfilled layout. Every combination with at least one flag set must show the same texts as today.

The dialog takes its title and body from two boolean arguments, and the chosen string resource ids are kept in dialogTitleString and dialogBodyString. Both fields start at Int.MAX_VALUE, which is only a placeholder. onViewCreated then passes both fields to getString unconditionally. Nothing between the flag checks and those calls verifies that an id was actually chosen, so the code relies on at least one flag being true.

newInstance does not enforce that assumption. It takes two independent booleans, so newInstance(false, false) is a legal call that compiles and returns a normal-looking fragment. The failure only appears later, when the view is created, which is some distance from the call that caused it. The task detail screen creates this dialog through newInstance. I still have to check which values it passes, but if they are derived from the walk's data, a walk that is neither kind probably leads straight to this case.

With newInstance(false, false), the pick-up/drop-off check compares false with true and is skipped, and the meet-and-greet flag selects nothing either. dialogTitleString is therefore still 2147483647 when getString receives it, and getString throws Resources.NotFoundException because no such resource exists. The title lookup comes first, so the body lookup and the close button wiring are never reached. Under the new lines, hasStringsToShow returns false for the same input, the view is hidden, dismiss is called and onViewCreated returns before any lookup.

With newInstance(false, true), the check stores infoDialogDetailPickUpDropOffBody and infoDialogDetailPickUpDropOffTitle in the two fields. Both differ from the placeholder, so hasStringsToShow returns true and the same two setText calls run as before. When both flags are true, the pick-up/drop-off check still runs second and still wins. I keep that precedence because the existing comment documents it, and changing it would be a separate decision about what the dialog should say.

I considered rejecting the combination in newInstance with require. That would move the exception closer to its cause, but the user would still lose the screen over an informational popup. It would also miss a fragment created without arguments, where arguments?.getBoolean yields null and the result is the same unset state. Falling back to one of the two existing texts is worse, because the dialog would then explain a service that the walk does not include. Closing is the only outcome that neither crashes nor misinforms, and it needs no new string resource.

The test belongs on the ids and not on the flags. dialogTitleString and dialogBodyString are public and mutable, so code elsewhere may assign them directly on a fragment that has neither flag set. If both are assigned before the view is created, the dialog works today, and a guard that looked only at the flags would wrongly close it. Comparing the ids with the placeholder keeps that use working. If only one of the two is assigned, the lookup of the other throws today, so hasStringsToShow requires both and the dialog closes in that case as well. The fields are also plain properties that are not written to the arguments, so directly assigned ids would probably be lost when the system recreates the fragment. That situation now ends in a closed dialog too.

Calling dismiss from onViewCreated needs some care, because the fragment is still on its way to being shown. dismiss queues a removal and does not tear the fragment down on the spot, so the window can exist for a moment before it goes. I therefore set the root view to GONE first, which prevents the layout from appearing with texts that were never filled in. A brief dimming of the background may remain, and I accept that. The immediate return matters as well, since dismiss does not stop the rest of onViewCreated from running.

Since the placeholder now carries meaning in a comparison, I give it a name, noStringId, and use it for both initial values and for the check. Its value remains Int.MAX_VALUE, so any code that reads the fields early sees the same number as before. It is private to the class because callers have no need for it. The comments also have to state the new rule: the file header, the two fields, the note beside the second check, and newInstance, where a caller would look to learn what two false values do.

A test should launch the fragment with both flags false and assert that no exception is thrown and that the fragment is gone once pending transactions have run. The other three combinations should each be checked for their title and body, with the case of two true flags expecting the pick-up/drop-off texts. One further case should assign both ids directly with no flag set and expect the dialog to stay open with those texts, because a guard based on the flags would break exactly that.

@@ -2,6 +2,9 @@
  * A dialog that picks its title and body string ids from two boolean arguments stored by
  * newInstance. onViewCreated reads the flags in a fixed order, so the pick-up/drop-off check runs
  * last. It then sets both texts and wires the close button to dismiss.
+ *
+ * When no title and body have been chosen, for example because neither flag is set, the dialog
+ * closes itself instead of looking up a string that does not exist.
  */
 package com.galtara.walker.ui.fragment
 
@@ -21,10 +24,14 @@
 
     /**
      * Holds a string resource id, not text; onViewCreated assigns it from the argument flags.
+     * It stays at noStringId until a text has been chosen and must not be looked up before that.
      */
-    var dialogBodyString = Int.MAX_VALUE
+    var dialogBodyString = noStringId
 
-    var dialogTitleString = Int.MAX_VALUE
+    /**
+     * Holds the string resource id of the title, under the same rules as dialogBodyString.
+     */
+    var dialogTitleString = noStringId
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,9 +60,20 @@
 
         // Because this check comes second, it overrides meet-and-greet when both flags are true;
         // newInstance(true, true) therefore shows the pick-up/drop-off title and body.
+        // newInstance(false, false) passes neither check, so both ids keep the value they had
+        // before, which is noStringId unless they were assigned directly.
         if (arguments?.getBoolean(pickUpDropOff) == true) {
             dialogBodyString = R.string.infoDialogDetailPickUpDropOffBody
             dialogTitleString = R.string.infoDialogDetailPickUpDropOffTitle
+        }
+
+        // getString throws Resources.NotFoundException for noStringId, so stop before the lookup.
+        // dismiss only queues the removal; hiding the view keeps the unfilled layout from
+        // appearing until the removal has run.
+        if (!hasStringsToShow()) {
+            view.visibility = View.GONE
+            dismiss()
+            return
         }
 
         binding.dialogTitle.setText(getString(dialogTitleString))
@@ -65,6 +83,15 @@
         }
     }
 
+    /**
+     * True when both the title and the body have an id to look up. One of the two is not enough,
+     * because the lookup of the other would still throw. The ids are checked rather than the
+     * flags, so that ids assigned directly to the properties count as well.
+     */
+    private fun hasStringsToShow(): Boolean {
+        return dialogTitleString != noStringId && dialogBodyString != noStringId
+    }
+
     companion object {
         /**
          * Argument keys written by newInstance and read back in onViewCreated.
@@ -72,6 +99,17 @@
         const val meetAndGreet = "meetAndGreetDialog"
         const val pickUpDropOff = "pickUpDropOffDialog"
 
+        /**
+         * Marks a string id that has not been chosen yet; no resource has this id.
+         */
+        private const val noStringId = Int.MAX_VALUE
+
+        /**
+         * Creates the dialog for one of the two explanations. If both flags are true, the
+         * pick-up/drop-off texts are shown. If both are false, there is nothing to explain and
+         * the dialog closes itself once its view is created, unless both string ids have been
+         * assigned directly.
+         */
         fun newInstance(isMeetAndGreetDialog: Boolean, isPickUpDropOffDialog: Boolean): WalkDetailsFragmentDialog {
             val dialog = WalkDetailsFragmentDialog()
             val args = Bundle()
